When this action has to report something, two of its three dialogs ("Not Uploaded" and the "Error" dialog shown when the portal page cannot be opened) are attached to whichever shell the display considers active. That shell can be missing or unrelated. Opening a browser, for instance, can take focus away from the workbench, and the error dialog then opens with no owner and may end up behind other windows. The sign-in dialog is the only one tied to the workbench. All of the action's dialogs should reliably appear over the workbench and stay modal to it.

Today run() opens up to three dialogs and parents them in two different ways. The "Not Uploaded" information dialog and the "Error" dialog in the catch block both get Display.getCurrent().getActiveShell() as their parent. The credential check and the "Portal Sign-In Required" dialog share a shell taken from PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(). The existing comment even says the first dialog uses the display's active shell "rather than the modal dialog shell", so the inconsistency is written down but never explained.

The active shell is a fragile parent. getActiveShell() returns null whenever no shell of this application has focus. Display.getCurrent() is itself null on a thread that has no display, and the chained call would then throw before any dialog appears. The error path is the worst case. PortalActions.openURL probably hands the address to an external browser, and if that launch takes focus and then fails, the workbench is no longer the active application by the time the catch block runs. The error dialog then opens unparented. It is not modal to the workbench, it can sit behind the browser, and the user may only see a stray taskbar entry.

Take an uploaded result with valid saved credentials, where openURL throws after the browser has grabbed focus. Today the catch block logs the exception and calls MessageDialog.openError with a null parent, so the dialog floats free of the workbench. After the fix the same dialog is parented to the workbench's modal dialog shell, the same shell the sign-in dialog already uses, and stays on top of the workbench until it is dismissed. For a result that is not uploaded, run() can still be called programmatically even though the constructor disables the action. With the workbench in the foreground, today that dialog gets whatever shell is active, which might be a detached view or a leftover dialog. After the fix it gets a workbench shell whenever one is available.

The fix I want is to resolve the parent shell once, at the start of run(), and pass that one shell to every dialog. The upload check, the credential validation, the sign-in dialog and the error dialog then all agree. The separate Shell shell assignment that currently sits between the upload check and the credential lookup goes away. The shell resolved at the top is already in scope and serves both the validator call and the sign-in dialog, just as the old local did.

I considered simply replacing both Display.getCurrent().getActiveShell() calls with the modal dialog shell provider call that is already in the file. That covers the common case. But the provider can hand back a shell that has already been disposed, for example while the workbench is shutting down or when a dialog that briefly acted as the modal shell has just closed. So I would rather put the lookup in a small private static helper that checks each candidate. It prefers the modal dialog shell, falls back to the active workbench window's shell, and only then falls back to the display's active shell. Only the last step keeps today's behaviour, and that step is guarded against Display.getCurrent() being null. A disposed shell is never returned. If nothing usable is found the helper returns null, and MessageDialog accepts a null parent, so the worst case is no worse than today.

The window fallback needs IWorkbenchWindow from org.eclipse.ui, a package the class already imports PlatformUI from, so one import is added. Display stays imported because the last fallback still uses it. The helper is private, so nothing outside the class can depend on it. The constructor and the line in Navigator2 that builds the action for the context menu need no change.

A few edge cases matter. A selection of anything other than exactly one result still makes run() return before any shell is resolved, so that silent path is unchanged. For the normal uploaded case the credential validator receives the same modal dialog shell as before, unless that shell is missing or disposed, in which case it now gets the next live fallback shell, or null, instead of a dead one. The dialog titles, message texts and the fixed portal URL all stay as they are. The only thing that changes is which window owns each dialog.

Two comments become false and need mending. The part of the comment above the upload check that says that dialog uses the display's active shell has to go. A short comment where the shell is resolved can take its place and say that every dialog shares it. The catch block's comment should also say that its error dialog now sits on the workbench shell, because the browser launch may already have moved focus away.

A test should pin down the helper's order of preference. With a live modal dialog shell it returns exactly that shell. With that shell disposed it returns the active workbench window's shell. With neither available it yields the display's active shell or null, and never a disposed one. At the action level, a test that forces PortalActions.openURL to throw should check that the error dialog's parent is the workbench shell and not null. A test that runs the action on an un-uploaded result should check that the "Not Uploaded" dialog gets the same parent.

I also thought about fixing the "null" text that can appear in the error message when an exception carries no message. That concerns the wording, not the parenting, so I leave it out here to keep this change about one thing: every dialog the action opens belongs to the workbench window.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ViewOnPortalAction extends Action {
@@ -43,19 +44,19 @@
 
         LoadtestResult result = _selection.getSelectedLoadtestResults().iterator().next();
 
+        // Every dialog this action opens is parented to the same workbench shell, resolved once
+        // here, so the dialogs stay modal to the workbench even when focus has moved elsewhere.
+        Shell shell = getDialogShell();
+
         // Unlike the selection check, a result that was never uploaded gets an explanatory dialog.
-        // That dialog is parented to the display's active shell rather than the modal dialog
-        // shell.
         if (!result.isUploadedToPortal()) {
             MessageDialog.openInformation(
-                Display.getCurrent().getActiveShell(),
+                shell,
                 "Not Uploaded",
                 "This test result has not been uploaded to the portal.\n\n" +
                 "Use 'Upload to portal...' to upload it first.");
             return;
         }
-
-        Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
 
         FixedIdentity portalAccount = SystemProperties.getInstance().getPortalCredentials();
         // Reached only for uploaded results; validateCredentials is skipped when no credentials
@@ -80,12 +81,34 @@
             PortalActions.openURL(portalUrl);
         } catch (Exception e) {
             // A failure to open the page is logged and shown as an error dialog carrying the
-            // exception's message.
+            // exception's message. The dialog uses the workbench shell rather than whatever shell
+            // is active, since the browser launch may already have taken focus.
             Debug.log.out("ViewOnPortalAction: Failed to open portal", e);
             MessageDialog.openError(
-                Display.getCurrent().getActiveShell(),
+                shell,
                 "Error",
                 "Failed to open portal:\n\n" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the shell that the action's dialogs are parented to. The workbench's modal dialog
+     * shell is preferred; if it is missing or already disposed, the active workbench window's
+     * shell is used, and only then whatever shell of the display is active. A disposed shell is
+     * never returned. May return null, in which case the dialogs open without a parent.
+     */
+    private static Shell getDialogShell() {
+        Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
+        if (shell != null && !shell.isDisposed()) return shell;
+
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            shell = window.getShell();
+            if (shell != null && !shell.isDisposed()) return shell;
+        }
+
+        Display display = Display.getCurrent();
+        shell = (display != null) ? display.getActiveShell() : null;
+        return (shell != null && !shell.isDisposed()) ? shell : null;
+    }
 }
